The account callback stub uses two different rules for its variant. Any variant other than 1 announces itself as the token-with-details callback, but only variant 0 reads the Bundle payload; every other variant reads an account change events response. A stub built with, say, variant 2 therefore announces one interface and decodes the payload of the other. The payload type should always match the announced interface, and the delivery steps, now written out twice, should exist once so the two paths cannot drift apart. Variants 0 and 1 must behave exactly as they do today.

The constructor and zza each interpret variant, and they do it differently. The constructor tests variant == 1: that value gets the IGetAccountChangeEventsCallback descriptor and everything else gets IGetTokenWithDetailsCallback. zza switches on the same field but singles out 0: that value reads a Bundle and everything else reads an AccountChangeEventsResponse. The two rules agree for 0 and 1 and disagree for every other int. The present comment admits as much, saying the variant must match the descriptor chosen in the constructor, but nothing in the code makes that happen.

Take variant 2 with transaction code 2. Today the stub announces the token-with-details interface, yet the switch skips case 0, lands in default and hands the payload bytes to AccountChangeEventsResponse.CREATOR. A sender honouring the announced interface has written a Bundle there, so the read is wrong from the first payload byte; how exactly it fails depends on ParcelReader and the creator. With the new switch the same call falls into default, which now reads through Bundle.CREATOR, and the task receives a Bundle. For variant 1 the switch takes its own case and reads an AccountChangeEventsResponse, the same type as now.

I have to decide which of the two rules wins. I let the payload follow the descriptor, because the descriptor is what the stub tells the other side of the binder, and changing it for some variants would alter the announced interface. Throwing from the constructor for unknown variants is another option, but it would make construction fail where it succeeds today, which is more than this problem calls for. So zza takes over the constructor's split: 1 is the special value and all the rest is the default. A short comment beside the super call says that both places have to change together.

Swapping the case labels alone would cure the mismatch, but it would leave the same sequence written out twice: check the code, read the Status, read the payload, ensure the parcel is fully read, complete the task. Only the payload read really differs. I therefore move the code check and the Status read ahead of the switch, leave just the payload read inside it, and put the final check and the delivery after it. Whoever changes the delivery later has one place to touch, and the switch then shows nothing but the choice that depends on variant.

The order of work on the parcel matters, since the reads consume it in sequence. The Status still comes first, then the payload, then ensureFullyRead, and only then setResultOrError, so a parcel with leftover data is still checked before the callback is touched. The transaction code check stays ahead of every read: code 3 on variant 0 returns false with the parcel unread, both now and afterwards, and the same goes for variant 1.

The payload needs one local type that covers both classes. Parcelable fits, as each of them is read through its own CREATOR, and it is narrower than Object, so it is accepted whether setResultOrError takes an Object or a Parcelable as its second argument. Overloads on the concrete payload types would be a problem, since the static type of the argument becomes wider; that is unlikely for a helper both branches already share, but it is worth confirming when compiling. I keep the casts to Bundle and AccountChangeEventsResponse, so the readTyped calls keep the form they have and a wrong type would still surface at the read.

A test should pin the pairing rather than only the two familiar values. With a parcel holding a successful Status and a Bundle, variants 0 and 2 should both complete the task with that Bundle; with an AccountChangeEventsResponse in its place, variant 1 should complete with that response. Each should return true for code 2, and any other code should return false and leave the task incomplete. Whether any caller builds a stub with something other than 0 or 1 still has to be checked; if one does and relies on receiving change events, it is already announcing the wrong interface and should pass 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.AccountChangeEventsResponse;
 import com.google.android.gms.common.api.Status;
@@ -21,6 +22,8 @@
     public final int variant;
 
     public AccountCallbackStub(int variant, TaskCompletionSource callback) {
+        // zza splits the variants the same way to pick the payload type, so the two must change
+        // together.
         super(variant == 1
                 ? "com.google.android.gms.auth.account.data.IGetAccountChangeEventsCallback"
                 : "com.google.android.gms.auth.account.data.IGetTokenWithDetailsCallback");
@@ -31,35 +34,30 @@
     // Transaction code 2 delivers the status and the result to the callback.
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Variant 0 reads a Bundle payload, and every other variant reads an
-        // AccountChangeEventsResponse, so the variant must match the descriptor chosen in the
-        // constructor.
+        // Any transaction code other than 2 returns false, reporting the call as not handled by
+        // this stub.
+        if (i != 2) {
+            return false;
+        }
+        Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+        // The payload follows the descriptor chosen in the constructor: variant 1 reads an
+        // AccountChangeEventsResponse, and every other variant reads a Bundle.
+        Parcelable payload;
         switch (variant) {
-            case 0: {
-                // Any transaction code other than 2 returns false, reporting the call as not
-                // handled by this stub.
-                if (i != 2) {
-                    return false;
-                }
-                Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                Bundle bundle = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
-                // This runs after both typed reads, so it checks the parcel only after the Status
-                // and payload have been consumed.
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.setResultOrError(status, bundle, callback);
-                return true;
+            case 1: {
+                payload = (AccountChangeEventsResponse) ParcelReader.readTyped(parcel,
+                        AccountChangeEventsResponse.CREATOR);
+                break;
             }
             default: {
-                if (i != 2) {
-                    return false;
-                }
-                Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                AccountChangeEventsResponse response = (AccountChangeEventsResponse) ParcelReader.readTyped(parcel,
-                        AccountChangeEventsResponse.CREATOR);
-                ParcelReader.ensureFullyRead(parcel);
-                TaskResults.setResultOrError(status, response, callback);
-                return true;
+                payload = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
+                break;
             }
         }
+        // This runs after both typed reads, so it checks the parcel only after the Status and
+        // payload have been consumed.
+        ParcelReader.ensureFullyRead(parcel);
+        TaskResults.setResultOrError(status, payload, callback);
+        return true;
     }
 }
